The pack-loading helper in the chat sticker tests loads the resource pack for only one player at a time. A test that needs several players with the pack has to build their script lines separately. We need a way to load the pack for several players in one call. The lone-sticker test should also check that a sender who has the pack sees her own glyph.

Today `loadPack(String name)` returns three fixed script lines for one player: run `/sticker pack`, click slot 11, then accept the pack prompt. Every test that uses it passes a single name, so only Bob ever loads the pack. The sender's own copy of a message is never checked against glyph output. In `aLoneStickerGetsTheLargeGlyphAndPlayersWithoutThePackTheFallback`, Alice sends `:heart:` and `a :heart: b`, but the assertions only look at Bob (who has the pack) and Carol (who has not). Adding Alice would mean a second `t.run(loadPack("Alice"))` call or merging arrays by hand.

I want to widen the helper to `loadPack(String... names)` rather than add a separately named method. A varargs parameter keeps every existing single-name call compiling. That includes the other chat test's `ChatStickerTest.loadPack("Bob")`, and those calls still get exactly the same three lines. The lines are grouped per player, each player's three lines together and in the order the names are given. Interleaving them would be wrong: the click is meant for the menu that this player's own `/sticker pack` just opened. So `loadPack("Bob")` still yields "Bob: /sticker pack", "click Bob 11", "pack Bob accept". `loadPack("Alice", "Bob")` yields those three lines for Alice first, then the same three for Bob, six lines in all. An empty call yields an empty array, which runs nothing. The comment describing "three script lines" also has to be reworded, since there are now three lines per player.

In the lone-sticker test, Alice and Bob then both load the pack in one call, and Carol still has none. The new assertions check that Alice's own copy shows `<Alice> \uF001` for the lone code and `<Alice> a \uE001 b` for the inline one. Per-viewer rendering probably applies to the sender as well, and these checks pin that down. The existing checks that Carol gets the bracketed fallback and neither glyph stay as they are. The comment above the message is adjusted so it also mentions Alice as a viewer with the pack.

@@ -37,11 +37,19 @@
         return YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/VebaStickers/" + relativePath));
     }
 
-    /** The player takes the full pack through /sticker pack and loads it. */
-    static String[] loadPack(String name) {
-        // Three script lines: run the pack command, click slot 11 in what it opens, and accept the
-        // pack prompt; tests run these so the player sees glyphs instead of the fallback.
-        return new String[] {name + ": /sticker pack", "click " + name + " 11", "pack " + name + " accept"};
+    /** Each named player takes the full pack through /sticker pack and loads it, in the order given. */
+    static String[] loadPack(String... names) {
+        // Three script lines per player, kept together: run the pack command, click slot 11 in what
+        // it opens, and accept the pack prompt; tests run these so the players see glyphs instead
+        // of the fallback.
+        String[] lines = new String[names.length * 3];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            lines[3 * i] = name + ": /sticker pack";
+            lines[3 * i + 1] = "click " + name + " 11";
+            lines[3 * i + 2] = "pack " + name + " accept";
+        }
+        return lines;
     }
 
     @Test
@@ -100,13 +108,15 @@
         // Cooldown 0 lets Alice send two messages back to back.
         try (TestServer t = new TestServer(dir, port(), "settings.cooldown-seconds=0")) {
             t.run("join Alice", "join Bob", "join Carol");
-            t.run(loadPack("Bob"));
+            t.run(loadPack("Alice", "Bob"));
             // A message that is a lone code gets one glyph and the same code inside text gets
-            // another, while Carol, without the pack, gets a bracketed name whose click runs
-            // /sticker pack.
+            // another, for Bob and for Alice's own copy alike, while Carol, without the pack,
+            // gets a bracketed name whose click runs /sticker pack.
             List<String> out = t.run("Alice: :heart:", "Alice: a :heart: b");
             assertTrue(has(to("Bob", out), "<Alice> \uF001"));
             assertTrue(has(to("Bob", out), "<Alice> a \uE001 b"));
+            assertTrue(has(to("Alice", out), "<Alice> \uF001"));
+            assertTrue(has(to("Alice", out), "<Alice> a \uE001 b"));
             assertTrue(has(to("Carol", out), "<Alice> [✦ Heart ✦] {click:run_command /sticker pack}"));
             assertFalse(has(to("Carol", out), "\uE001") || has(to("Carol", out), "\uF001"));
         }
